Today a TPA request that nobody answers just disappears. The background sweep drops expired requests without a word, and it runs only every 15 seconds. The sender never learns that their request lapsed. When one side disconnects, the other side is not told either. A sender also has no way to withdraw a request they sent by mistake, or to see which requests they still have open.

Wanted:
- Both players hear promptly, within about a second, when a request expires.
- The remaining player hears when the other side leaves.
- Senders can cancel one request or all of their requests, and can list their active outgoing requests.

The manager keeps a two-level map from target to sender to `TpaRequest`. Requests leave that map in several ways: `cleanExpiredRequests`, the filtering inside `getPendingRequestsForTarget`, the expired branch of `acceptRequest`, acceptance, denial, and `removeAllForPlayer` on quit. Only acceptance, denial and the expired branch of `acceptRequest`, which answers the target, tell anyone anything. Every other exit is silent.

The silent exits matter most for the sender. After `/tpa` they see "expira en 60s", and then nothing ever follows unless the target acts. The sweep is scheduled with `runTaskTimer(plugin, this::cleanExpiredRequests, 300L, 300L)`, which is every 15 seconds at 20 ticks per second. Even if the sweep did notify, the notice could arrive up to about 15 seconds late.

Two examples show the gap. Say a request was sent just after a sweep. It crosses the 60,000 ms mark, the next sweep finds it up to about 15 seconds later, and the `removeIf` drops it. The sender receives no message at any point. In the second case, alice sends to bob and then disconnects. `removeAllForPlayer` deletes her entry from bob's map. Bob still has the clickable "[✔ Aceptar]" line in his chat. Clicking it reaches `acceptRequest`, which finds nothing and answers "La solicitud ha expirado o no existe.", which is misleading because the request was dropped by the disconnect, not by expiry.

I want one place that announces an expiry, and I want each expired request announced exactly once. The way to guarantee that is to tie the notice to winning the removal. `ConcurrentHashMap.remove(key, value)` returns true only for the caller that actually removed that exact record, and only that caller calls the new notifier. In `cleanExpiredRequests` this means replacing `removeIf` with an explicit loop over the inner entry set. Removing entries while iterating a ConcurrentHashMap view is safe because the views are weakly consistent. The existing two-argument `requests.remove(entry.getKey(), map)` for emptied inner maps stays as it is.

`getPendingRequestsForTarget` must join the same scheme. Otherwise it swallows the notice. The chat menu, the UI template and both accept and deny commands call it. If a target opens the menu a second after expiry, the request would vanish there, and the sweep would never see it again. So the `expired` list now holds the records themselves rather than their keys. Each record is removed with `targetMap.remove(r.senderUuid(), r)` and announced when that removal succeeds. The inner map is keyed by sender UUID, so `senderUuid()` is the right key. The method still returns the same list of valid requests in the same order.

In `acceptRequest` the target already gets "La solicitud ha expirado o no existe." when the request has expired. Telling the target twice would be noise, so the notifier takes a flag, and this path announces to the sender only. When `req` is null, the current code calls `targetMap.remove(senderUuid)`, which does nothing. Guarding the removal with `req != null` keeps that behaviour. I update the comment above it to describe the new conditional removal and the sender-only notice.

For timeliness I lower the timer to 20 ticks for both the delay and the period, so the sweep runs once per second. The work per sweep is tiny: a few inner maps, each with a handful of entries. All of it runs on the main thread, as it does today. The constructor comment has to change to match. It now says that an expired request stays stored for up to about a second and that the notice carries the same delay. The inline "cada 15 segundos" comment becomes "cada segundo". I considered scheduling a separate delayed task per request, firing at exactly 60 seconds. That would mean tracking and cancelling task handles on accept, deny, cancel and quit. It would also duplicate the expiry rule that `isExpired` already owns. A one-second sweep reuses the existing structure.

Disconnects get their own notices in `onPlayerQuit` rather than in `removeAllForPlayer`. That public method may be called from other places, probably including plugin shutdown, and it should stay silent there. The handler first walks the quitter's incoming map and tells each online sender that the target left and the request is cancelled. Then it walks every inner map for the quitter's outgoing entry and tells each online target the same thing from the other side. Only after that does it call `removeAllForPlayer`. During `PlayerQuitEvent` the quitter may still resolve through `Bukkit.getPlayer`, but no message is addressed to them, and a self-request cannot exist because `sendRequest` refuses it. I skip already-expired entries here. Those were due for an expiry notice within the second, and announcing them as expiry would mean messaging the quitter. They are dropped silently, exactly as today.

Withdrawal is new public surface, because a cancel command has to call something. The first new method takes the sender and the target UUID. It removes the entry and then checks it. A missing or expired entry gets "No tienes ninguna solicitud activa hacia ese jugador." with the villager sound, and the method returns false, in the same shape as `sendRequest` and `denyRequest`. An expired entry is still removed in that case, just without a notice, which is harmless because the sender is actively asking about it. A successful cancel confirms to the sender and tells the target, if online, that the request was withdrawn. A second method cancels all of the sender's outgoing requests. It returns how many active requests it cancelled and tells each affected target. A third method lists the sender's active outgoing requests, newest first, in the same way `getPendingRequestsForTarget` sorts. A command can use it to resolve a name, or to show "which requests do I have open". That listing does not delete expired entries. The sweep handles those within a second, and a read-only listing avoids a second place that has to emit notices.

Names in messages need care. A notice can go to one side while the other side is offline. The expiry notice is the case where that happens, because removal on quit is immediate and everywhere else both sides are probably online. A small `nameOf` helper returns the online player's name, or "un jugador desconectado" if the player is not online. The messages use the same legacy "§" formatting inside `Component.text` as the rest of the file. They reuse the `ENTITY_VILLAGER_NO` and `UI_BUTTON_CLICK` sounds already in use, so no new import is needed beyond what the file has.

The two examples now run differently. The request that crosses 60,000 ms is caught by the next sweep, at most about a second later. `map.remove(key, req)` succeeds, and the sender gets "Tu solicitud de teletransporte hacia bob ha expirado sin respuesta." Bob, if online, gets "La solicitud de teletransporte de alice ha expirado." A later sweep finds nothing, so there is no repeat. In the quit case, bob immediately gets a line saying alice's request was cancelled because she disconnected, before he has a chance to click a dead button.

What stays the same matters too. `sendRequest` still overwrites an expired entry silently. At the new sweep rate that window is at most about a second, and the sender is about to get fresh feedback anyway. `denyRequest` still accepts an expired-but-unswept entry and returns true. The return values of the existing public methods and their messages are unchanged. The only difference in `acceptRequest` is the extra sender notice. The record, including its three-argument constructor and `isExpired` boundaries, is untouched, so the existing 59,000 and 61,000 ms assertions still hold.

Tests should pin down several behaviours. An expired request produces exactly one notice to each side across two consecutive sweeps. Reading pending requests after expiry notifies once, and a later sweep stays silent. Accepting an expired request notifies the sender but gives the target only the existing message. Cancelling a non-existent request returns false, and cancelling all requests returns the count of active ones. A quit notifies the counterpart but not the quitter. Any test that advances the scheduler by ticks probably needs its tick counts rechecked against the new 20-tick period.

@@ -36,16 +36,17 @@
     private final Map<UUID, Map<UUID, TpaRequest>> requests = new ConcurrentHashMap<>();
 
     /**
-     * The cleanup timer first runs after 300 ticks and then every 300 ticks, which is 15 seconds
+     * The cleanup timer first runs after 20 ticks and then every 20 ticks, which is one second
      * at Bukkit's 20 ticks per second. An expired request can therefore stay stored for up to
-     * about 15 seconds. Each read path still checks isExpired on its own.
+     * about a second, and the expiry notice to both players arrives with that same delay.
+     * Each read path still checks isExpired on its own.
      */
     public TpaManager(HomeTpaPlugin plugin, TeleportManager teleportManager) {
         this.plugin = plugin;
         this.teleportManager = teleportManager;
 
-        // Tarea periódica para limpiar solicitudes expiradas cada 15 segundos
-        Bukkit.getScheduler().runTaskTimer(plugin, this::cleanExpiredRequests, 300L, 300L);
+        // Tarea periódica para limpiar (y notificar) solicitudes expiradas cada segundo
+        Bukkit.getScheduler().runTaskTimer(plugin, this::cleanExpiredRequests, 20L, 20L);
     }
 
     /**
@@ -149,10 +150,12 @@
         }
 
         TpaRequest req = targetMap.get(senderUuid);
-        // When req is null this remove does nothing. When the request has expired, the remove
-        // discards it.
+        // An expired request is discarded here. Only the caller that actually removes it sends the
+        // expiry notice, and only to the sender: the target gets the message just below.
         if (req == null || req.isExpired()) {
-            targetMap.remove(senderUuid);
+            if (req != null && targetMap.remove(senderUuid, req)) {
+                notifyExpired(req, false);
+            }
             target.sendMessage(Component.text("§c[TPA] La solicitud ha expirado o no existe."));
             target.playSound(target.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
             return false;
@@ -209,8 +212,57 @@
     }
 
     /**
+     * El sender retira su propia solicitud hacia targetUuid.
+     *
+     * @return true si había una solicitud activa y se canceló
+     */
+    public boolean cancelRequest(Player sender, UUID targetUuid) {
+        Map<UUID, TpaRequest> targetMap = requests.get(targetUuid);
+        // An expired entry is removed too, but counts as not found and gets no expiry notice.
+        TpaRequest req = targetMap == null ? null : targetMap.remove(sender.getUniqueId());
+        if (req == null || req.isExpired()) {
+            sender.sendMessage(Component.text("§c[TPA] No tienes ninguna solicitud activa hacia ese jugador."));
+            sender.playSound(sender.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+            return false;
+        }
+
+        sender.sendMessage(Component.text("§a[TPA] §7Has cancelado tu solicitud de teletransporte hacia §e"
+                + nameOf(targetUuid) + "§7."));
+        sender.playSound(sender.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, 1f);
+        notifyTargetCancelled(req, sender.getName());
+        return true;
+    }
+
+    /**
+     * El sender retira todas sus solicitudes salientes.
+     *
+     * @return número de solicitudes activas canceladas
+     */
+    public int cancelAllOutgoing(Player sender) {
+        UUID senderUuid = sender.getUniqueId();
+        int cancelled = 0;
+
+        for (Map<UUID, TpaRequest> targetMap : requests.values()) {
+            TpaRequest req = targetMap.remove(senderUuid);
+            if (req == null || req.isExpired()) continue;
+            cancelled++;
+            notifyTargetCancelled(req, sender.getName());
+        }
+
+        if (cancelled == 0) {
+            sender.sendMessage(Component.text("§c[TPA] No tienes solicitudes activas para cancelar."));
+            sender.playSound(sender.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+        } else {
+            sender.sendMessage(Component.text("§a[TPA] §7Has cancelado §e" + cancelled
+                    + "§7 solicitud(es) de teletransporte."));
+            sender.playSound(sender.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, 1f);
+        }
+        return cancelled;
+    }
+
+    /**
      * Retorna todas las solicitudes pendientes (no expiradas) hacia un target específico.
-     * Elimina automáticamente las expiradas al consultarlas.
+     * Elimina automáticamente las expiradas al consultarlas y avisa de su expiración.
      */
     public List<TpaRequest> getPendingRequestsForTarget(UUID targetUuid) {
         Map<UUID, TpaRequest> targetMap = requests.get(targetUuid);
@@ -218,18 +270,23 @@
         if (targetMap == null || targetMap.isEmpty()) return List.of();
 
         List<TpaRequest> valid = new ArrayList<>();
-        List<UUID> expired = new ArrayList<>();
+        List<TpaRequest> expired = new ArrayList<>();
 
         for (Map.Entry<UUID, TpaRequest> entry : targetMap.entrySet()) {
             if (entry.getValue().isExpired()) {
-                expired.add(entry.getKey());
+                expired.add(entry.getValue());
             } else {
                 valid.add(entry.getValue());
             }
         }
 
-        // Limpiar expiradas en el momento
-        for (UUID k : expired) targetMap.remove(k);
+        // Limpiar expiradas en el momento. The inner map is keyed by sender, and only a
+        // successful two-argument remove sends the notice, so each request is announced once.
+        for (TpaRequest r : expired) {
+            if (targetMap.remove(r.senderUuid(), r)) {
+                notifyExpired(r, true);
+            }
+        }
 
         // Ordenar de más reciente a más antigua
         valid.sort((a, b) -> Long.compare(b.timestamp(), a.timestamp()));
@@ -246,6 +303,20 @@
         // Index 0 is the newest request because of the descending sort in
         // getPendingRequestsForTarget.
         return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Retorna las solicitudes activas enviadas por este jugador, de más reciente a más antigua.
+     * Las expiradas se omiten pero no se eliminan; de eso se encarga la limpieza periódica.
+     */
+    public List<TpaRequest> getOutgoingRequestsForSender(UUID senderUuid) {
+        List<TpaRequest> outgoing = new ArrayList<>();
+        for (Map<UUID, TpaRequest> targetMap : requests.values()) {
+            TpaRequest req = targetMap.get(senderUuid);
+            if (req != null && !req.isExpired()) outgoing.add(req);
+        }
+        outgoing.sort((a, b) -> Long.compare(b.timestamp(), a.timestamp()));
+        return outgoing;
     }
 
     /** Elimina todas las solicitudes donde este jugador es sender o target. */
@@ -267,7 +338,14 @@
         // this loop does not throw ConcurrentModificationException.
         for (Map.Entry<UUID, Map<UUID, TpaRequest>> entry : requests.entrySet()) {
             Map<UUID, TpaRequest> map = entry.getValue();
-            map.entrySet().removeIf(e -> e.getValue().isExpired());
+            for (Map.Entry<UUID, TpaRequest> e : map.entrySet()) {
+                TpaRequest req = e.getValue();
+                // Only the caller whose two-argument remove succeeds sends the notice, so a
+                // request already removed elsewhere is not announced twice.
+                if (req.isExpired() && map.remove(e.getKey(), req)) {
+                    notifyExpired(req, true);
+                }
+            }
             if (map.isEmpty()) {
                 // The two-argument remove deletes the key only if it still maps to this same inner
                 // map instance. An inner map that has been replaced under the key is left in
@@ -280,6 +358,73 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // This handler only fires if this instance is registered as a Bukkit listener.
-        removeAllForPlayer(event.getPlayer().getUniqueId());
+        Player quitter = event.getPlayer();
+        UUID quitterUuid = quitter.getUniqueId();
+
+        // Avisar a quienes tenían una solicitud activa hacia el jugador que se desconecta.
+        // Expired entries are dropped without a notice, as the quitter would be one of the parties.
+        Map<UUID, TpaRequest> incoming = requests.get(quitterUuid);
+        if (incoming != null) {
+            for (TpaRequest req : incoming.values()) {
+                if (req.isExpired()) continue;
+                Player sender = Bukkit.getPlayer(req.senderUuid());
+                if (sender != null && sender.isOnline()) {
+                    sender.sendMessage(Component.text("§7[TPA] §e" + quitter.getName()
+                            + "§7 se ha desconectado; tu solicitud de teletransporte se ha cancelado."));
+                }
+            }
+        }
+
+        // Avisar a los destinatarios de las solicitudes activas que había enviado
+        for (Map<UUID, TpaRequest> targetMap : requests.values()) {
+            TpaRequest req = targetMap.get(quitterUuid);
+            if (req == null || req.isExpired()) continue;
+            Player target = Bukkit.getPlayer(req.targetUuid());
+            if (target != null && target.isOnline()) {
+                target.sendMessage(Component.text("§7[TPA] La solicitud de teletransporte de §e"
+                        + quitter.getName() + "§7 se ha cancelado porque se ha desconectado."));
+            }
+        }
+
+        removeAllForPlayer(quitterUuid);
+    }
+
+    // ---------------------------------------------------------
+    // Notificaciones
+    // ---------------------------------------------------------
+
+    /**
+     * Avisa de que una solicitud ha expirado sin respuesta. Must only be called by the code that
+     * actually removed the request, so that each expiry is announced once.
+     */
+    private void notifyExpired(TpaRequest req, boolean notifyTarget) {
+        Player sender = Bukkit.getPlayer(req.senderUuid());
+        if (sender != null && sender.isOnline()) {
+            sender.sendMessage(Component.text("§7[TPA] Tu solicitud de teletransporte hacia §e"
+                    + nameOf(req.targetUuid()) + "§7 ha expirado sin respuesta."));
+            sender.playSound(sender.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.6f, 1f);
+        }
+
+        if (!notifyTarget) return;
+        Player target = Bukkit.getPlayer(req.targetUuid());
+        if (target != null && target.isOnline()) {
+            target.sendMessage(Component.text("§7[TPA] La solicitud de teletransporte de §e"
+                    + nameOf(req.senderUuid()) + "§7 ha expirado."));
+        }
+    }
+
+    /** Avisa al target de que el sender ha retirado su solicitud. */
+    private void notifyTargetCancelled(TpaRequest req, String senderName) {
+        Player target = Bukkit.getPlayer(req.targetUuid());
+        if (target != null && target.isOnline()) {
+            target.sendMessage(Component.text("§6[TPA] §e" + senderName
+                    + "§7 ha cancelado su solicitud de teletransporte."));
+        }
+    }
+
+    /** Nombre del jugador si está conectado; un texto genérico si no lo está. */
+    private String nameOf(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        return player != null ? player.getName() : "un jugador desconectado";
     }
 }
